The exit screen's ad loading has three problems. First, an ad that is read from the cache is parsed and then thrown away, so nothing can use it. Second, if a fetch reports success but the cache is still empty, the presenter starts another fetch, and that can repeat without end. Third, a corrupt cache file throws out of the load call and crashes the screen.

The wanted behaviour:
- Keep the ad once it has been read, and let the screen ask for it.
- Treat an unreadable cache like an empty one.
- Never start a second fetch while one is pending, or from a fetch's own callback.

Today the presenter reads the cached JSON in `loadCachedAd`. If `TextUtils.isEmpty` says there is nothing, it calls `fetchServerAds(this)` on the activity and returns. Otherwise it turns the JSON into an `AdDataResponse` in a local variable, and that variable dies at the closing brace. `adLoad(boolean success)` is the callback from the fetch, and on success it simply calls `loadCachedAd()` again. The activity drives all of this through `loadAdIfNeeded()`, after `subscribeClicks()`, and calls `disposeAd()` on the way out.

Three things follow from those lines.

The parsed response has no owner, so the work of reading and decoding the file is wasted. Nothing in the presenter can ever hand an ad to the screen.

The success path is circular. `adLoad(true)` calls `loadCachedAd()`. If the cache is still empty, that calls `fetchServerAds(this)` again, which calls `adLoad` again. A fetch can report success and still leave an empty file, for example when the server returns no ads or the write stores an empty string. The existing comment claims the callback "ends here", but that holds only for the failure branch.

`new Gson().fromJson(json, AdDataResponse.class)` throws `JsonSyntaxException` for a truncated or garbled file. Nothing catches it, so it goes straight out of `loadAdIfNeeded()` into the activity.

My approach is to give the presenter a little state.
- A field `loadedAd` holds the last usable response.
- A field `fetchInProgress` records that a fetch started here has not reported back yet.
- `loadCachedAd` takes a flag, `allowFetch`, that says whether an empty or unreadable cache may trigger a fetch. `loadAdIfNeeded` passes true and `adLoad` passes false.

This breaks the loop at its source: the callback of a fetch can read the cache but can never start another fetch. `fetchInProgress` separately stops a second call to `loadAdIfNeeded` from stacking a parallel fetch on top of a pending one. `adLoad` clears that flag before anything else, whether the fetch succeeded or not.

I considered a simpler alternative: one boolean meaning "a fetch has already been requested", never reset. It would stop the loop too, but it would also change what callers get today. Every call to `loadAdIfNeeded` with an empty cache currently asks the server. With a permanent flag, a single offline failure would silence the presenter for the rest of its life. The in-progress flag plus the callback-only `allowFetch` keeps the caller-initiated retry intact and removes only the self-triggered one.

Parsing moves into a small helper, `parseAd`, that returns null on `JsonSyntaxException`. `loadCachedAd` then treats null exactly like an empty string. This also covers a file holding the literal `null`, which Gson turns into a null object rather than throwing. I catch only `JsonSyntaxException` because a `String` source cannot raise the I/O variant. Catching something broader would hide real programming errors. The fetch call itself moves into `requestServerAds`, so the pending check lives in one place and both the empty and unreadable branches share it.

`loadAdIfNeeded` keeps the remove-ads preference check first and unchanged. Inside it, it returns early when `loadedAd` is already set, so a repeated call from the activity does not reread the file. Two small getters, `getLoadedAd` and `hasLoadedAd`, let the screen ask for the ad. They are additions, so existing callers compile and behave as before. The constructor stays the same, as do `subscribeClicks`, `disposeAd`, the click handling and the `OnAdLoaded` signature, so the module that builds the presenter with a fresh `CompositeDisposable` is unaffected. The file header and the comment on the empty-cache check both become inaccurate, so I rewrite them and the comment in `adLoad` to describe the one-fetch rule and the unreadable-cache case.

Two example cache states show the difference.

With an empty cache and a server that returns an empty list, the current code goes like this:
- `loadAdIfNeeded` calls `fetchServerAds`.
- The fetch stores "" and calls `adLoad(true)`.
- `loadCachedAd` reads "" and calls `fetchServerAds` again, and so on for as long as the server keeps answering.

With the new lines:
- `loadAdIfNeeded` calls `loadCachedAd(true)`, which sets `fetchInProgress` and fetches once.
- `adLoad(true)` clears the flag and calls `loadCachedAd(false)`.
- That reads "" and returns, and `loadedAd` stays null.

With a cache holding `{"ads":[` (cut off mid-write), the current code throws `JsonSyntaxException` from `loadAdIfNeeded`. The new code gets null from `parseAd` and requests one fetch. If that fetch rewrites the file properly, `adLoad(true)` parses it and stores it in `loadedAd`.

Some edge cases need care. A failed fetch, `adLoad(false)`, now clears `fetchInProgress` and does nothing else. That matches today's behaviour, and a later `loadAdIfNeeded` may try again. If the remove-ads preference is switched on while an ad is already held, `loadAdIfNeeded` still does nothing, and the held ad stays. That is acceptable because the screen decides whether to show it. `disposeAd` still disposes the whole group and does not touch the ad state. A callback that arrives after disposal is handled like any other callback, as it is today.

A unit test with `FileStorage` and the host mocked should pin down four things:
- A successful callback with an empty cache calls `fetchServerAds` exactly once.
- Two `loadAdIfNeeded` calls before the callback also fetch only once.
- Malformed JSON neither throws nor leaves an ad, and requests one fetch.
- Valid JSON makes `hasLoadedAd()` true without any fetch.

@@ -1,15 +1,17 @@
 /*
  * Links the exit view's clicks to activity actions and loads ads. subscribeClicks adds a click
  * subscription to the shared group, and onButtonClick maps each id to an action. loadAdIfNeeded
- * does nothing when the remove-ads flag is set; otherwise it reads cached ad JSON. When that JSON
- * is empty, it asks the activity to fetch ads with this presenter as the callback, and adLoad then
- * reads the cache again when the fetch succeeded.
+ * does nothing when the remove-ads flag is set; otherwise it reads cached ad JSON and keeps a
+ * readable ad for the screen. When that JSON is empty or unreadable, it asks the activity to fetch
+ * ads with this presenter as the callback, unless such a fetch is still pending, and adLoad then
+ * reads the cache again, without fetching, when the fetch succeeded.
  */
 package com.jalsavan.tikbitz.activities.exit.core;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalsavan.tikbitz.R;
 import com.jalsavan.tikbitz.model.AdDataResponse;
 import com.jalsavan.tikbitz.retrofit.serverad.OnAdLoaded;
@@ -28,6 +30,10 @@
     private AdHost host;
     private ExitView view;
     private CompositeDisposable disposer;
+    // The ad read from the cache, or null until a readable one has been found.
+    private AdDataResponse loadedAd;
+    // True while a fetch started by this presenter has not called adLoad yet.
+    private boolean fetchInProgress;
 
     public ExitPresenter(AdHost host, ExitView view, CompositeDisposable disposer) {
         this.host = host;
@@ -35,18 +41,45 @@
         this.disposer = disposer;
     }
 
-    private void loadCachedAd(){
+    private void loadCachedAd(boolean allowFetch){
         String json = FileStorage.readDataFile(this.host.getActivity());
 
         // TextUtils.isEmpty treats both null and "" as no cache, and either case triggers a server
-        // fetch.
+        // fetch when allowFetch is set.
         if(TextUtils.isEmpty(json)){
-            this.host.getActivity().fetchServerAds(this);
+            if(allowFetch){
+                requestServerAds();
+            }
             return;
         }
 
-        AdDataResponse response = new Gson().fromJson(json, AdDataResponse.class);
+        AdDataResponse response = parseAd(json);
+        if(response == null){
+            // An unreadable cache is treated like an empty one.
+            if(allowFetch){
+                requestServerAds();
+            }
+            return;
+        }
 
+        this.loadedAd = response;
+    }
+
+    private AdDataResponse parseAd(String json){
+        try {
+            return new Gson().fromJson(json, AdDataResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void requestServerAds(){
+        // Only one fetch at a time; adLoad clears the flag when the fetch reports back.
+        if(this.fetchInProgress){
+            return;
+        }
+        this.fetchInProgress = true;
+        this.host.getActivity().fetchServerAds(this);
     }
 
     private Disposable createClickSubscription() {
@@ -78,9 +111,20 @@
         }
     }
 
+    public AdDataResponse getLoadedAd() {
+        return this.loadedAd;
+    }
+
+    public boolean hasLoadedAd() {
+        return this.loadedAd != null;
+    }
+
     public void loadAdIfNeeded() {
         if (!PrefsManager.getInstance(host.getActivity()).getBoolean("REMOVE_ADS_KEY", false)) {
-            loadCachedAd();
+            if (this.loadedAd != null) {
+                return;
+            }
+            loadCachedAd(true);
         }
     }
 
@@ -92,10 +136,12 @@
 
     @Override
     public void adLoad(boolean success) {
-        // Reads the cache again only after a fetch that stored it; a failed fetch (offline) ends here
-        // instead of fetching again.
+        // Reads the cache again only after a fetch that stored it, and never starts another fetch
+        // from here: a failed fetch (offline), or a cache that is still empty or unreadable, ends
+        // here. A later loadAdIfNeeded may still ask the server again.
+        this.fetchInProgress = false;
         if (success) {
-            loadCachedAd();
+            loadCachedAd(false);
         }
     }
 }
